The sample UI resource only takes the expression from a single URL path segment. An expression that contains a slash, such as a division, cannot be sent that way, and long expressions have to be crammed into the URL. Developers trying expressions against this resource need another way to submit one. They should be able to POST the expression as a plain-text body to the resource root and get the rendered UI back, starting from an empty previous state like the GET variant. A blank body should be refused as a bad request. Nothing about the existing endpoints should change.

Today the resource has two endpoints. Both are bound to `/{expression}`, and both read the expression with `@PathParam("expression")`. A template variable like that matches one path segment only. Any expression containing `/` therefore never reaches either method. A request to `/suite/rest/sample/a/b` (the resource is mounted under `/suite/rest/sample`) has two segments after the mount, so neither method matches and the client probably gets a plain 404. Encoding the slash as `%2F` is no reliable way round this: many servlet containers reject encoded slashes or decode them before matching. Every expression also has to be percent-encoded to sit in a URL at all, which is clumsy for anything beyond a trivial one-liner.

The simplest fix would be to widen the template to a regex such as `{expression: .+}`. I don't want that. It changes how the existing GET and POST routes match. It still leaves quoting and length in the URL. It also makes the POST with a typed-value body ambiguous about which part of the path is the expression. Taking the expression from the request body avoids all of that.

So I'm adding a third endpoint: a `@POST` on the resource root, with no method-level path, that `@Consumes("text/plain")`. JAX-RS hands a text body to a `String` parameter without any extra provider. The new endpoint does not clash with the existing POST. That one needs a path segment and consumes the vendor typed-value media type, while the new one matches only the bare root. It produces the same `application/vnd.talsatra.tv.ui+json` as the others. It starts from `SailPreviousUiConfig.empty()`, just as `getUi` does. It is the body-carried twin of the GET, not of the submit endpoint.

With three endpoints, each building a `BasicUiSource` from the expression, the client state and `sailEnvironment`, I'm pulling that into one private `evaluate(expression, clientState, previousUi)` helper. That keeps the three routes from drifting apart in how they build the source. `getUi` and `submitUiUpdates` call the helper with exactly the arguments they pass inline today, so their results are unchanged. The `checkAccess` call stays the first statement in every endpoint, including the new one, so a disabled deployment still answers 404 before any evaluation work. The header comment says "Both endpoints first call checkAccess". That would become false, so it has to be reworded to cover every endpoint and mention the body-carried expression.

The new endpoint needs one edge case handled. An empty or whitespace-only body names nothing to evaluate. Passing it through would give an evaluation error from deep inside the UI service instead of a clear client error. I throw `WebApplicationException(Response.Status.BAD_REQUEST)`, using the same style as the 404 in `checkAccess`. The check runs after `checkAccess`, so a disabled endpoint still looks absent rather than answering 400. A null body is treated like a blank one. A non-blank body is passed through untrimmed, so the expression text is evaluated exactly as sent.

Two examples. Posting the body `a/b` as `text/plain` to `/suite/rest/sample`: today no method consumes text at the root, so the request is refused. After the change it is evaluated as the expression `a/b` with an empty previous UI config. Posting a body of three spaces: after the change it yields 400 and the UI service is never called. With dev endpoints disabled, both requests answer 404, as every endpoint does today.

Nothing outside the class needs to change. The constructor signature is untouched, so the existing mount that builds the resource from a `TvUiService` and a `SailEnvironment` still compiles and serves the same routes. No new imports are needed, because `POST`, `Consumes`, `Produces`, `WebApplicationException` and `Response` are already imported.

A test should pin down five things. First, a text body containing a slash reaches `reevaluateUi` with that exact string and an empty previous config. Second, blank and empty bodies give 400 without touching the UI service. Third, the toggle being off gives 404 for the new route before the body is inspected. Fourth, `GET /{expression}` still evaluates with an empty previous config. Fifth, `POST /{expression}` still passes the adapted `UiConfig` built from the posted value and type service.

@@ -1,10 +1,11 @@
 /*
  * Exposes a development-only REST resource that renders a UI straight from an expression given in
- * the URL path. Both endpoints first call checkAccess, which answers 404 when dev endpoints are
+ * the URL path or, for expressions that do not fit in a single path segment, as a plain-text
+ * request body. Every endpoint first calls checkAccess, which answers 404 when dev endpoints are
  * turned off. They then build a fresh BasicUiSource per request and hand it to the UI service's
- * reevaluateUi. GET starts from an empty previous UI configuration, while POST rebuilds the
- * previous configuration from the posted typed value, so the UI is re-evaluated with the client's
- * submitted values.
+ * reevaluateUi. GET and the plain-text POST start from an empty previous UI configuration, while
+ * POST to an expression path rebuilds the previous configuration from the posted typed value, so
+ * the UI is re-evaluated with the client's submitted values.
  */
 package com.torneno.rest.sample;
 
@@ -55,6 +56,15 @@
     }
   }
 
+  /**
+   * Builds a fresh UI source for the expression and re-evaluates it against the given previous
+   * UI configuration.
+   */
+  private TypedValue evaluate(String expression, ClientState clientState, SailPreviousUiConfig previousUi)
+      throws Exception {
+    return uiService.reevaluateUi(new BasicUiSource(expression, clientState, sailEnvironment), previousUi);
+  }
+
   @POST
   @Path("/{expression}")
   @Consumes("application/vnd.talsatra.tv+json")
@@ -66,9 +76,7 @@
     checkAccess();
     // The posted value and the request's type service become a UiConfig, adapted to serve as the
     // previous UI state.
-    return uiService.reevaluateUi(
-        new BasicUiSource(expression, clientState, sailEnvironment),
-        SailPreviousUiConfigAdapter.of(new UiConfig(paramValues, ts)));
+    return evaluate(expression, clientState, SailPreviousUiConfigAdapter.of(new UiConfig(paramValues, ts)));
   }
 
   @GET
@@ -77,8 +85,23 @@
   public TypedValue getUi(@Context ClientState clientState, @PathParam("expression") String expression) throws Exception {
     checkAccess();
     // An empty previous config means evaluation starts with no prior UI values.
-    return uiService.reevaluateUi(
-        new BasicUiSource(expression, clientState, sailEnvironment),
-        SailPreviousUiConfig.empty());
+    return evaluate(expression, clientState, SailPreviousUiConfig.empty());
+  }
+
+  /**
+   * Renders the UI for an expression sent as the plain-text request body. Unlike the path
+   * variants, the expression may contain characters such as '/' that cannot appear in a single
+   * path segment, and long expressions need not fit in the URL.
+   */
+  @POST
+  @Consumes("text/plain")
+  @Produces("application/vnd.talsatra.tv.ui+json")
+  public TypedValue getUiFromBody(@Context ClientState clientState, String expression) throws Exception {
+    checkAccess();
+    if (expression == null || expression.trim().isEmpty()) {
+      // A blank body names no expression to evaluate.
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    return evaluate(expression, clientState, SailPreviousUiConfig.empty());
   }
 }
